The reply handler checks `TraceClient.startListener` or `stopListener` for null, then reads the static field again to make the call. If release clears the listener on another thread between the two reads, the looper thread throws a NullPointerException. A late message should be dropped quietly, or go to the listener that was just checked.

`handleMessage` runs on the handler's looper thread. Every branch reads a static field on `TraceClient` twice: once in the null test and once to call `onTraceCallback` or `onStopTraceFailed`. The listeners are static and `release` clears them, probably from whatever thread the app uses to tear down. So the field can become null between the two reads. Take `msg.what` 21 as an example. Today, if `startListener` is non-null at the test and is cleared just after it, the second read yields null and the call throws on the looper thread, which crashes the app. After the fix, the handler reads the field once. If that read is non-null, the listener that was read gets `startedCode` with `startedMessage`. If it is null, the message is dropped, which is what the class comment promises.

The fix is to read each field into a local once at the top of `handleMessage`, typed as `OnStartTraceListener` and `OnStopTraceListener`. Both types are already imported but unused. Every branch then tests and calls that same local. I prefer this to synchronising on something in `TraceClient`. A lock would have to be shared with `release` and with the code that sets the listeners, and I would still need to confirm those places exist and agree on a monitor. A single read gives the guarantee the handler needs without touching any other class. Re-reading the field inside each case would only narrow the window, not close it.

Reading both fields before the switch is cheap, and it does not change which listener receives which code. Codes 20 to 24 still go to the start listener, 30 and 31 still go to the stop listener, and other codes still fall to `default`. The codes and messages passed from `TraceStatus` stay exactly as they are. One consequence is that a listener cleared during delivery may still receive that one final callback. This is the normal trade-off of a snapshot, and it is harmless here.

A race is hard to pin down in a unit test. A test should still check two things. With a listener set, each of the seven codes reaches the right listener with its pair. With both listeners null, a message for every code returns without throwing.

@@ -21,40 +21,44 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int type = msg.what;
+        // Read each listener once so release clearing it between the check and the call
+        // cannot cause a null dereference on this thread.
+        OnStartTraceListener startListener = TraceClient.startListener;
+        OnStopTraceListener stopListener = TraceClient.stopListener;
         switch (type) {
             // Each code sends a fixed code and message pair from TraceStatus; for example, 21
             // delivers startedCode 10006 with startedMessage.
             case 20:
-                if (TraceClient.startListener != null) {
-                    TraceClient.startListener.onTraceCallback(
+                if (startListener != null) {
+                    startListener.onTraceCallback(
                             TraceStatus.startingCode,
                             TraceStatus.startingMessage);
                 }
                 break;
             case 21:
-                if (TraceClient.startListener != null) {
-                    TraceClient.startListener.onTraceCallback(
+                if (startListener != null) {
+                    startListener.onTraceCallback(
                             TraceStatus.startedCode,
                             TraceStatus.startedMessage);
                 }
                 break;
             case 22:
-                if (TraceClient.startListener != null) {
-                    TraceClient.startListener.onTraceCallback(
+                if (startListener != null) {
+                    startListener.onTraceCallback(
                             TraceStatus.cacheStartCode,
                             TraceStatus.cacheStartMessage);
                 }
                 break;
             case 23:
-                if (TraceClient.startListener != null) {
-                    TraceClient.startListener.onTraceCallback(
+                if (startListener != null) {
+                    startListener.onTraceCallback(
                             TraceStatus.cacheStartedCode,
                             TraceStatus.cacheStartedMessage);
                 }
                 break;
             case 24:
-                if (TraceClient.startListener != null) {
-                    TraceClient.startListener.onTraceCallback(
+                if (startListener != null) {
+                    startListener.onTraceCallback(
                             TraceStatus.stoppingCode,
                             TraceStatus.stoppingMessage);
                 }
@@ -62,16 +66,16 @@
             // 30 reports not-started (10100), the same result stopTrace gives when no service
             // messenger exists.
             case 30:
-                if (TraceClient.stopListener != null) {
-                    TraceClient.stopListener.onStopTraceFailed(
+                if (stopListener != null) {
+                    stopListener.onStopTraceFailed(
                             TraceStatus.notStartedCode,
                             TraceStatus.notStartedMessage);
                 }
                 break;
             // 31 sends pauseErrorCode 10101, whose message text is the same as stoppingMessage.
             case 31:
-                if (TraceClient.stopListener != null) {
-                    TraceClient.stopListener.onStopTraceFailed(
+                if (stopListener != null) {
+                    stopListener.onStopTraceFailed(
                             TraceStatus.pauseErrorCode,
                             TraceStatus.pauseMessage);
                 }
